Several fields that carry numbers are plain strings: a subitem's minmark and maxmark, an item's step and minreadtime, and a teacher's finishcnt and teacherMaxWorkCnt. Callers have to parse them again at each use. If they compare them as text, they get wrong answers; "10" sorts before "9", so a mark of 9 looks larger than a maximum of 10. Null, blank or malformed values also either throw or quietly turn into 0.

The bean should offer reliable numeric readings of these fields. A missing or unreadable value must be distinguishable from a real zero. There should also be a numeric check that a mark lies within a subitem's bounds. The stored text and the JSON mapping must stay exactly as they are.

Today the bean only stores and returns values. The header comment says so outright: no logic, checks or conversion happen here. The ItemBean comment tells callers that step and minreadtime are strings and that parsing is up to them. The SubitemBean comment warns that minmark and maxmark are strings and that "10" sorts before "9" as text. The TeacherBean comment says the counts are strings and nothing relates them. So the weakness is documented but not handled. Every screen that validates a score, steps a score picker or shows progress has to repeat the same parse and make the same null and blank decisions.

The root cause is a mismatch. The server sends these values as text, but every use of them is numeric. Comparing the strings directly is the easy mistake. With minmark "0" and maxmark "10", a mark of 9 is still "9" as text. "9".compareTo("10") is positive, so the mark appears to exceed the maximum. The opposite mistake is a hand-rolled parse. Double.parseDouble on a null maxmark throws NullPointerException, and on "" it throws NumberFormatException. A caller that catches those and falls back to 0 turns "no maximum was sent" into "the maximum is zero". That is a different, wrong rule.

I want the numeric reading to live next to the fields, with one consistent answer for the bad cases. I will add a single private static parser inside DataBean. It returns the parsed double, or Double.NaN when the text is null, blank after trimming, or not a number. NaN is the right sentinel for two reasons. It is not a value the server would use for a real mark or count. And every ordered comparison against NaN is false, so range checks fail closed without any special branches. The nested bean classes are static members of DataBean, so they can call that private static helper directly.

The alternatives the code itself suggests are worse. One is to change the field types to double or int, as MarkXinePingBean's SubitemBean already does for its marks. But the JSON mapping probably reads these fields as strings, and a blank or non-numeric value from the server would then fail the whole parse. The getters and setters are also part of what callers rely on; for example, the getFlag and getMsg style of access is used with equals on strings elsewhere. Changing stored types would alter what getMinmark and the others return. Another alternative is to default a bad value to 0, as the primitive fields already do. The SubitemBean comment itself points out that an unset primitive cannot be told apart from a real zero, so repeating that design for parsed values would copy a known flaw.

Naming matters here. If I called the new readers getMinmarkValue or similar, any getter-based mapper would see new JavaBean properties. Those could appear in serialized output. So the readers are named minmarkValue, maxmarkValue, stepValue, minreadtimeValue, finishcntValue and teacherMaxWorkCntValue, with no get prefix. A field-based mapper such as Gson ignores methods entirely, so for it nothing changes. For a property-based mapper the property set also stays exactly as it is now. The private static helper is equally invisible to both.

For SubitemBean I am also adding isMarkInRange(double mark). It is true only when the mark is at least minmarkValue() and at most maxmarkValue(), both inclusive. This is the comparison the existing comment warns about, so it belongs beside the fields. Because of NaN it needs no explicit checks. A missing or malformed bound makes it false, and so does a NaN mark. The method does not reorder bounds. If the server sends minmark greater than maxmark, no mark is in range. That matches the existing comments, which say nothing here enforces ordering, and quietly swapping would hide bad data.

Worked example for the range check: minmark "0" and maxmark "10". Under the present lines a text comparison of "9" against "10" rejects 9. Under the new lines isMarkInRange(9) computes 9 >= 0.0 and 9 <= 10.0 and returns true. isMarkInRange(10.5) returns false, and isMarkInRange(0) returns true because the bounds are inclusive. A second example: maxmark is null because the server left it out. Today a caller's Double.parseDouble(getMaxmark()) throws NullPointerException. Under the new lines maxmarkValue() returns NaN and isMarkInRange of any mark returns false, with no exception.

For ItemBean, stepValue() and minreadtimeValue() are plain numeric readers. A step of "0.5" reads as 0.5, and " 2 " reads as 2.0 because the helper trims first. A step of "abc" reads as NaN rather than throwing. I deliberately return double even for things that look integral. The server's format is not pinned down here, and a fractional step is plausible for half-mark scoring. Callers that want an int can round after checking for NaN.

For TeacherBean, finishcntValue() and teacherMaxWorkCntValue() follow the same pattern. I am not adding a "limit reached" check. The existing comment says nothing relates the two counts, and I do not know whether a zero or absent maximum means "no limit" or "no work allowed". Guessing would turn a display aid into a policy. The updated comment will still say the relationship is left to callers, and will mention the numeric readers.

Several comments become false and must be mended. The file header's "No logic, checks or conversion happen here" is no longer accurate, so it will say instead that the setters store values unchanged and that the numeric fields also have side-effect-free readers returning NaN for missing or non-numeric text. The ItemBean comment currently says a caller that needs a number has to parse it itself; it will point to the readers instead. The minmark comment keeps its warning about text ordering, but will say to use the numeric readers and the range check. The TeacherBean comment gets a similar note.

Some things stay the same. Every existing field, getter and setter keeps its type and behaviour. The stored strings are never rewritten, because the readers parse on each call and cache nothing. A value therefore still reads back through its getter exactly as it was set. BuffertaskBean's toString and the DataBean list fields are untouched.

Edge cases for the helper are worth spelling out. Null gives NaN, as do "" and whitespace-only text. Text with surrounding spaces is trimmed before parsing. Double.parseDouble also accepts forms such as "1e1" and the literal words "NaN" and "Infinity". The first yields 10.0 and the others pass through as those double values, which is harmless: "Infinity" as a maxmark would make isMarkInRange true for every finite mark at or above the minimum. I accept that rather than adding a special rule the server has never been shown to need.

A test should pin down these cases. isMarkInRange must be true at both inclusive ends and false just outside them. It must be false when either bound is null, blank or non-numeric, and false when the bounds are reversed. Each reader must return NaN for null, "" and "x", and the parsed value for trimmed numeric text such as " 3 ". A round trip through setMinmark and getMinmark must still return the exact original string, including whitespace, to show the readers never modify stored state.

@@ -3,9 +3,11 @@
  * status strings flag, msg and systime plus a single DataBean. DataBean groups one project, paper,
  * item and teacher record with lists of subitems, notes, problem-image entries, tasks, task-type
  * names and buffered tasks. Every nested type is a static class with private fields and paired
- * getters and setters. No logic, checks or conversion happen here, so a value reads back exactly
- * as it was last set. Callers fill the tree through the setters and then walk it top-down through
- * the getters.
+ * getters and setters. The setters store values unchanged, so a getter reads back exactly what
+ * was last set. Callers fill the tree through the setters and then walk it top-down through the
+ * getters. The string fields that carry numbers (item step and minreadtime, teacher counts and
+ * subitem marks) also have side-effect-free numeric readers that parse on each call and return
+ * Double.NaN when the text is missing or not a number.
  */
 package com.allelia.app.mark.model;
 
@@ -181,6 +183,26 @@
         }
 
         /**
+         * Reads a numeric string field as a double. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives Double.NaN, so a missing value never reads as zero and every
+         * ordered comparison against it is false.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Holds two strings, projectname and projectid, with no validation; both read back null
          * when unset.
          */
@@ -236,8 +258,9 @@
         }
 
         /**
-         * Every field here is a String, including ones such as step and minreadtime, so a caller
-         * that needs a number has to parse it and handle null or non-numeric text itself.
+         * Every field here is a String, including ones such as step and minreadtime. Callers that
+         * need a number should use stepValue() and minreadtimeValue(), which parse the stored text
+         * and return Double.NaN for null, blank or non-numeric values instead of throwing.
          */
         public static class ItemBean {
 
@@ -327,11 +350,28 @@
                 this.itemtype = itemtype;
             }
 
-        }
-
-        /**
-         * Counts such as finishcnt and teacherMaxWorkCnt are stored as strings. Nothing here
-         * relates them, for example checking that finishcnt stays under teacherMaxWorkCnt.
+            /**
+             * Numeric reading of step; Double.NaN when step is missing or not a number. The name
+             * has no get prefix so it adds no bean property.
+             */
+            public double stepValue() {
+                return parseNumber(step);
+            }
+
+            /**
+             * Numeric reading of minreadtime; Double.NaN when it is missing or not a number.
+             */
+            public double minreadtimeValue() {
+                return parseNumber(minreadtime);
+            }
+
+        }
+
+        /**
+         * Counts such as finishcnt and teacherMaxWorkCnt are stored as strings; finishcntValue()
+         * and teacherMaxWorkCntValue() read them as numbers, with Double.NaN for missing or
+         * non-numeric text. Nothing here relates them, for example checking that finishcnt stays
+         * under teacherMaxWorkCnt.
          */
         public static class TeacherBean {
 
@@ -371,6 +411,20 @@
             public void setFinishcnt(String finishcnt) {
                 this.finishcnt = finishcnt;
             }
+
+            /**
+             * Numeric reading of finishcnt; Double.NaN when it is missing or not a number.
+             */
+            public double finishcntValue() {
+                return parseNumber(finishcnt);
+            }
+
+            /**
+             * Numeric reading of teacherMaxWorkCnt; Double.NaN when it is missing or not a number.
+             */
+            public double teacherMaxWorkCntValue() {
+                return parseNumber(teacherMaxWorkCnt);
+            }
         }
 
         /**
@@ -389,8 +443,8 @@
             private float rbx;
             /**
              * minmark and maxmark are strings here, unlike the double fields in MarkXinePingBean's
-             * SubitemBean. Any range comparison between them therefore needs a parse first: as
-             * text, "10" sorts before "9".
+             * SubitemBean. As text, "10" sorts before "9", so range comparisons must go through
+             * minmarkValue(), maxmarkValue() or isMarkInRange(double), which compare as numbers.
              */
             private String minmark;
             private String maxmark;
@@ -517,6 +571,31 @@
 
             public void setPaperid(String paperid) {
                 this.paperid = paperid;
+            }
+
+            /**
+             * Numeric reading of minmark; Double.NaN when it is missing or not a number.
+             */
+            public double minmarkValue() {
+                return parseNumber(minmark);
+            }
+
+            /**
+             * Numeric reading of maxmark; Double.NaN when it is missing or not a number.
+             */
+            public double maxmarkValue() {
+                return parseNumber(maxmark);
+            }
+
+            /**
+             * True when mark lies between minmark and maxmark, both inclusive, compared as numbers.
+             * A missing or non-numeric bound, or a NaN mark, makes the result false. Bounds are not
+             * reordered, so if minmark exceeds maxmark no mark is in range.
+             */
+            public boolean isMarkInRange(double mark) {
+                double min = minmarkValue();
+                double max = maxmarkValue();
+                return mark >= min && mark <= max;
             }
         }
 
